A report tab keeps the rows from its first fetch and shows that cached list again every time the user comes back to it. Nothing on the screen can fetch the tab again. A filtered tab that has already loaded its filtered rows also does not fetch again. Records added or changed on the server after the tab first loaded stay hidden until the screen is closed and reopened. Users need a "Refresh" item in the options menu. It should fetch the current tab again with the filter and dates in force now, and newly fetched default rows should replace the cached ones.

Today `loadData` can take three paths. If any filter is active, it fetches filtered data, but only while this tab's load flag is set. If there is no filter and `defaultDataList` is null, it sets default dates and calls `getReportData`. In every other case it copies `defaultDataList` back into `dataList` and calls `resetAdapter`. Once the default list is cached, no path on this screen asks the server again unless a filter changes. `processrequest` also clears the tab's load flag after every fetch, so a filtered tab does not fetch twice for the same filter. These are the right rules for paging between tabs, but they leave the user with no way to get fresh data.

The fix is a user-triggered refresh that skips the cache and the load flags. It reuses the two request builders that already exist. With a filter active it calls `getFilteredData`, which is tagged "getFilteredRPTTRXNS". With no filter it calls `getReportData`, which is tagged "getRPTTRXNS". `processrequest` already treats those tags correctly. A "getRPTTRXNS" result overwrites `defaultDataList`, so a refresh without a filter also updates the cache that later tab switches restore. Both branches sync `originalList`, notify the adapter and clear this tab's flag. Refresh therefore needs no new response handling.

Deciding which request to send needs the same "is a filter active" test that `loadData` opens with. That condition is a long expression over the parent's selections, the general or renewal date ranges, `clearRenewalFilter` and `status`. I don't want two copies that could drift apart, so I'm moving it unchanged into a private `isFilterActive` method. `loadData` will call that method inside its existing try, so its behaviour does not change. When a date or a selection list in the parent is null, the call still throws and lands in the same catch. For the refresh path I wrap the call in its own try and treat an exception as "no filter". That matches what `loadData`'s catch does, since it falls back to a default fetch when no default list is cached.

On the default path, refresh should use the range already in force and not recompute it, because recomputing could move the dates. It calls `setDates` only when this tab's own from-date is null. `getFilteredData` already applies that same guard, so I copy it. `getFilteredData` also calls `Constants.ReportType.valueOf(reportStatus)` with no null check, so refresh returns at once when `reportStatus` is null. `getReportData` already quietly sends nothing in that case, and refresh does the same.

For the menu item, `onCreateOptionsMenu` currently only calls super. The filter item comes from a menu resource, probably inflated by the activity. I'll add the refresh item in code with `menu.add` and a small constant id, so no layout or resource file has to change. The title is a literal "Refresh", the same way `setTitle` already uses the literal "All". The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the filter icon keeps its place. Every tab calls `setHasOptionsMenu(true)`, so I add the item only when `menu.findItem` does not already return it. That way more than one fragment contributing to the menu never produces duplicates. The id is `Menu.FIRST + 1`, a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with generated resource ids, which sit in a much higher range.

In `onOptionsItemSelected` the new case calls the refresh method and returns true, just as the filter case does. The pager adapter probably hides the menu for fragments that are not the primary item, so only the visible tab should receive the selection. Even so, the refresh acts only on the fragment that receives it, and it uses that tab's short status and that tab's kind of range.

Here is one example. On the "INF" tab with no filter, `defaultDataList` holds ten rows from the first fetch. Switching away and back today runs the else branch of `loadData` and shows the same ten rows, and no request is made. With the change, choosing Refresh sends cmdAction "getRPTTRXNS", statusTRXN "INF" and the current fromDate and toDate, tagged "getRPTTRXNS". If the server now returns twelve rows, `dataList`, `originalList` and `defaultDataList` all hold twelve. The next tab switch then restores twelve, not ten.

Here is a second example. The user has picked one company "C1", and the "INF" tab has already fetched its filtered rows, so `loadInforceFilter` is false. Today `loadData` passes the filter test, fails the flag test and does nothing. Refresh skips the flag and calls `getFilteredData`, which sends one "cCode" pair with the value "C1" plus the current range. The result arrives as "getFilteredRPTTRXNS". It goes to `filteredList` and leaves `defaultDataList` alone. The flag stays false, so a later tab switch still fetches nothing more.

There are a few edge cases. If refresh is chosen before the first response arrives, a second request goes out. Whichever response comes back last wins, which is the same race that already exists between `loadData` and `onActivityResult`. If the request fails, `processFailure` leaves the rows as they are, which is acceptable for a manual refresh. On the renewal tab the `clearRenewalFilter` term inside `isFilterActive` may be true for a moment after filters are cleared. In that case refresh treats the tab as unfiltered, which is correct because the renewal range has just been reset to its defaults. The class header comment says the cache is kept after the first fetch, so I'll amend it to mention the refresh item.

A test should check the following. With a cached default list and no filter, refresh sends a "getRPTTRXNS" request, and the new response replaces `defaultDataList`. With a non-empty selection and the tab's load flag already false, refresh still sends "getFilteredRPTTRXNS", and `defaultDataList` does not change. `loadData` should behave exactly as before for both a filtered and an unfiltered parent state. Finally, the menu should hold the refresh item only once after several tabs have created their option menus.

@@ -2,7 +2,8 @@
  * Shows one report tab of ReportActivity as a list of ReportObject rows with sticky headers, and
  * opens a row's detail screen when it is tapped. Filter choices and date ranges are kept on the
  * parent activity and shared by every tab. Each tab caches its unfiltered list after the first
- * fetch. Fetches go through HttpReqResp with this fragment as the callback, and processrequest
+ * fetch; the overflow menu's Refresh item fetches the current tab again and replaces that cache.
+ * Fetches go through HttpReqResp with this fragment as the callback, and processrequest
  * uses the request tag to tell default results from filtered ones. The filter screen returns
  * through onActivityResult, which updates the shared state and either refetches or restores the
  * cached list.
@@ -56,6 +57,11 @@
      * Request code for the filter screen; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_FILTER = 112;
+    /**
+     * Id of the menu item that fetches the current tab again; kept far below the generated
+     * resource ids so it cannot clash with R.id.filter.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     public RecyclerView mRecyclerView;
     public ReportAdapter cardViewAdapter = null;
     StickyRecyclerHeadersDecoration headersDecor;
@@ -190,6 +196,11 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Every tab contributes to the same menu, so the item is added only once.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -198,6 +209,9 @@
         switch (item.getItemId()) {
             case R.id.filter:
                 showFilterScreen();
+                return true;
+            case MENU_REFRESH:
+                refreshData();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -256,11 +270,7 @@
     private void loadData() {
         try {
             // Any active filter loads filtered data; otherwise the cached default list is reused
-            if (getParentActivity().selectedCompanies.size() > 0 || getParentActivity().selectedPlans.size() > 0 || getParentActivity().selectedTypes.size() > 0 ||
-                    getParentActivity().selectedPolicyHolders.size() > 0 || getParentActivity().selectedPolicyNumbers.size() > 0 ||
-                    (!"RNW".equals(reportStatusShort) && (!getParentActivity().fromDate.equals(getParentActivity().defaultFromDate) || !getParentActivity().toDate.equals(getParentActivity().defaultToDate))) ||
-                    ("RNW".equals(reportStatusShort) && (!getParentActivity().clearRenewalFilter && (!getParentActivity().renewalFromDate.equals(getParentActivity().defaultRenewalFromDate) || !getParentActivity().renewalToDate.equals(getParentActivity().defaultRenewalToDate)))) ||
-                    !getParentActivity().status.equals("N")) {
+            if (isFilterActive()) {
 
                 // Picks the load flag for this tab's short status; an unrecognised status gives
                 // false, so no filtered fetch happens.
@@ -304,6 +314,45 @@
         setDateText();
 
 
+    }
+
+    /**
+     * True when any selection is non-empty, this tab's range differs from its defaults, or the
+     * status is not "N". Like the check it came from, it throws when a date or selection list in
+     * the parent is null.
+     */
+    private boolean isFilterActive() {
+        return getParentActivity().selectedCompanies.size() > 0 || getParentActivity().selectedPlans.size() > 0 || getParentActivity().selectedTypes.size() > 0 ||
+                getParentActivity().selectedPolicyHolders.size() > 0 || getParentActivity().selectedPolicyNumbers.size() > 0 ||
+                (!"RNW".equals(reportStatusShort) && (!getParentActivity().fromDate.equals(getParentActivity().defaultFromDate) || !getParentActivity().toDate.equals(getParentActivity().defaultToDate))) ||
+                ("RNW".equals(reportStatusShort) && (!getParentActivity().clearRenewalFilter && (!getParentActivity().renewalFromDate.equals(getParentActivity().defaultRenewalFromDate) || !getParentActivity().renewalToDate.equals(getParentActivity().defaultRenewalToDate)))) ||
+                !getParentActivity().status.equals("N");
+    }
+
+    /**
+     * Fetches this tab again regardless of the cache and the load flags. With a filter active the
+     * filtered rows are requested; otherwise the default rows are requested with the current range
+     * and replace defaultDataList when they arrive. A failing filter check counts as no filter,
+     * as it does in loadData.
+     */
+    private void refreshData() {
+        if (reportStatus == null) {
+            return;
+        }
+        boolean filterActive;
+        try {
+            filterActive = isFilterActive();
+        } catch (Exception e) {
+            filterActive = false;
+        }
+        if (filterActive) {
+            getFilteredData();
+        } else {
+            if (("RNW".equals(reportStatusShort) && getParentActivity().renewalFromDate == null) || (!"RNW".equals(reportStatusShort) && getParentActivity().fromDate == null)) {
+                setDates();
+            }
+            getReportData();
+        }
     }
 
     /**
